When one whiteboard object is merged into another, its alternative text is silently lost: the receiving object keeps whatever description it had, so people relying on that text hear a stale one. Merging should bring over the incoming text, and anything watching the attribute should be told when the text really changes. An incoming object that was never given a text must not blank an existing description, while a text deliberately cleared, or received as empty from XML or a stream, should clear it. XML lacking the text should leave the current one alone. Saved and transmitted forms stay as they are.

The fault sits in merge. Its body is a single TODO comment, so the method accepts newAttribute, does nothing with it and returns normally. Whoever calls it gets no hint that the text was dropped. Every other way of supplying a text, whether setAltText, the XML element or the conference stream, does store what it is given, so merging is the one route where an incoming description disappears.

The simplest repair would be to copy the other attribute's text unconditionally. That is wrong in one ordinary case. The text field starts as an empty string, so an attribute that was just constructed and never touched looks exactly like one whose text somebody cleared on purpose. Copying blindly would let an untouched attribute wipe out a good description.

The opposite shortcut, copying only when the incoming text is not empty, fails the other way. If a user clears a description with setAltText(""), a merge would then ignore the clearing and the old wording would live on. The string alone cannot settle which of the two situations applies, so the attribute has to remember whether it was ever given a text. I keep that in a private boolean, textSupplied, beside the field it describes.

A marker like that is only useful if it never drifts from the text. There are three existing assignments after construction, in setAltText, elementToObject and streamToObject, and merge adds a fourth. I route all of them through one small private method, replaceText, which stores the text and raises the marker together. It does not notify, because the existing routes differ on that point: reading a stream calls notifyAttributeChange, while setAltText and the XML reader do not. Merging is the problem here, so I leave those differences alone.

Take a receiver holding "Sales chart" and an incoming attribute set to "Sales chart by region". Today, after merge, the receiver still holds "Sales chart". With the new lines the marker on the incoming attribute is true, the strings differ, the receiver ends up with "Sales chart by region" and notifyAttributeChange runs once.

Now keep the receiver at "Sales chart" and vary the incoming side. If the incoming attribute is freshly constructed, textSupplied is false and merge returns early, so "Sales chart" stays and nobody is notified. If setAltText("") was called on it, the marker is true and the text is empty, so the receiver becomes empty and a notification goes out. Both incoming attributes hold the same empty string, and only the marker tells them apart.

I do want merge to notify, because anything that reacts to a text arriving by stream would otherwise miss the same text arriving by merge. It compares first and calls notifyAttributeChange only when the value differs, so merging two identical descriptions is quiet. The new text is stored before the call, so a listener that asks for the text at that moment gets the merged one. A parameter that is not an AltText, including null, fails the instanceof test and is ignored, as it is today.

The XML reader needs a little more care. It currently hands the result of getAttributeValue straight to unescapeXMLUnicode, and a missing attribute probably comes back as null. Depending on how the unescaping treats null, that either throws into the empty catch and keeps the previous text, or stores null. Neither may count as supplying a text, so the value is checked first and a missing one leaves both the text and the marker alone. When unescaping a present value throws, the exception still goes to the same catch before replaceText is entered, so the previous text survives there too.

An empty value that is actually present in XML, or read from a stream, does count as supplied. Neither form carries a separate sign for "never set", and adding one would change saved data and the conference protocol, which I will not do for this. The consequence is that an untouched attribute which has travelled through one of those forms can look like a cleared one. That matches the stream reader, which already replaces the current text with an empty string when it reads one.

One thing still has to be checked outside this logic: whether code that merges whole objects already sends its own change notification. If it does, listeners would hear twice about a changed text, which is probably harmless but worth knowing. The descriptive comment at the top also has to change, since it lists when notifications happen and merging now joins that list.

Tests should pin down merging a different text, an equal text, an untouched attribute and one cleared through setAltText(""), checking both the resulting text and the number of notifications. A chain is worth covering too: after an untouched attribute takes over a text by merge, it must pass that text on when it is itself merged into a third. For XML, an element without AlternateText should leave an existing text in place, and an attribute that has read only such an element should not blank another one on merge.

@@ -2,8 +2,10 @@
  * Holds an optional alternative-text string for a whiteboard object and converts it to and from
  * two forms. One is an XML child element that carries the text in an "AlternateText" attribute.
  * The other is a conference stream, where the text follows the superclass's data. Both forms
- * escape the text on output and unescape it on input. Reading from a stream calls
- * notifyAttributeChange, but reading from XML does not.
+ * escape the text on output and unescape it on input. Merging takes over the text of another
+ * AltText, provided that one was ever given a text, even an empty one. Reading from a stream
+ * calls notifyAttributeChange, and so does a merge that changes the text, but reading from XML
+ * does not.
  */
 package com.dormelio.groupware.whiteboard.attributes;
 
@@ -28,6 +30,11 @@
    private static final String ATTR_NAME = "AlternateText";
    private String text = "";
 
+   // True once a text has been given to this attribute, by a setter, a reader or a merge. It
+   // tells a text that was cleared on purpose from one that was never set, as both are empty.
+   // It is not part of the XML or stream form.
+   private boolean textSupplied = false;
+
    public AltText(WhiteboardContext context)
    {
       super(context, "altText");
@@ -36,9 +43,10 @@
    
    public void setAltText(String text)
    {
-      // A null argument is ignored, so the previous value stays.
+      // A null argument is ignored, so the previous value stays. An empty string is a value like
+      // any other: it clears the text, and a later merge passes the clearing on.
       if (text != null)
-         this.text = text;
+         replaceText(text);
    }
 
    public String getAltText()
@@ -46,18 +54,47 @@
       return text;
    }
 
+   /**
+    * Stores a new text and records that this attribute has been given one.
+    * Listeners are not notified here, that is left to the caller.
+    */
+   private void replaceText(String newText)
+   {
+      text = newText;
+      textSupplied = true;
+   }
+
+   /**
+    * Takes over the text of the given attribute. An attribute that was never
+    * given a text leaves the current one alone, but one whose text was cleared
+    * clears it here as well.
+    */
    public void merge(AbstractAttribute newAttribute)
    {
-      // TODO - implement this method
+      if (!(newAttribute instanceof AltText))
+         return;
+
+      AltText newAltText = (AltText)newAttribute;
+      if (!newAltText.textSupplied)
+         return;
+
+      // Store the text before notifying, so that listeners see the merged value.
+      boolean changed = !newAltText.text.equals(text);
+      replaceText(newAltText.text);
+      if (changed)
+         notifyAttributeChange();
    }
 
    public RegisteredTemplate elementToObject(WBElement element, ProgressUpdate progress) throws Exception
    {
       try
       {
-         // If reading or unescaping throws, the exception is swallowed before the assignment, so
-         // the previous text is kept.
-         text = XMLUtils.unescapeXMLUnicode(element.getAttributeValue(ATTR_NAME));
+         // An element without the attribute brings no text, so it neither changes the text nor
+         // counts as supplying one. If reading or unescaping throws, the exception is swallowed
+         // before the assignment, so the previous text is kept.
+         String value = element.getAttributeValue(ATTR_NAME);
+         if (value != null)
+            replaceText(XMLUtils.unescapeXMLUnicode(value));
       }
       catch (Exception e)
       {
@@ -84,7 +121,8 @@
    public RegisteredTemplate streamToObject(WBInputStream istr) throws Exception
    {
       super.streamToObject(istr);
-      text = XMLUtils.unescapeXMLUnicode(WBUtils.readUTF(istr, "altText text"));
+      // The stream always carries a text, so an empty one counts as supplied too.
+      replaceText(XMLUtils.unescapeXMLUnicode(WBUtils.readUTF(istr, "altText text")));
       notifyAttributeChange();
       return null;
    }
